The wallet info row decides which second line to show (paused, no requests, or the request count) entirely inside its composable body, tangled with the composer's group calls. No one can ask which state the row will report without running a composition, so the rules cannot be tested or reused on their own. The body also repeats the same group bracketing in three nested branches. The decision should be readable as a plain answer from the row's own inputs. The texts shown, their order of precedence and the composition behaviour must stay exactly as they are.

Today `h` does everything in one body. If the low bits of p2 are 2 and `composer.C()` is true, it only calls `composer.P()`. Otherwise it resolves the title, remembers a `CallbackInvoker` around `onAction`, and then picks the second text in a nested if/else. It checks `!info.paused && !todaysDebited`, then `count == 0`. Each leaf opens its own group with `composer.V` and a distinct key, resolves a string, and closes the group with `composer.q(false)`. The chosen string goes to `ComponentsKt.actionListItem` as `capped`.

The weakness is that the choice is a pure function of three fields, yet it is only reachable through a `C0.p_2`. Checking that a paused wallet with pending requests still says paused means running the whole composable. The negated double condition is also harder to read than it should be, and the group bracketing is written out three times in different nesting depths.

My plan is to pull the decision out as data. A small public enum `Status` gets three values, `PAUSED`, `NO_REQUESTS` and `REQUESTED`, and a public method `status()` computes it from `info.paused`, `todaysDebited` and `requested`. The rule keeps the current precedence. Either flag being true gives `PAUSED` regardless of the count. Otherwise a count of exactly zero gives `NO_REQUESTS`, and anything else gives `REQUESTED`. The condition `info.paused || todaysDebited` is the plain De Morgan form of the existing `!info.paused && !todaysDebited` guard with the branches swapped, so no input changes its outcome.

The composer-facing part moves into a private `statusText(composer)` that switches on `status()`. Each case keeps its original `V` key: -873196054 for paused, -873193176 for no requests, -873190656 for the plural. Each keeps the same resolver call and closes with `q(false)`. Keeping the keys matters because the runtime uses them to match groups across recompositions. Changing them would throw away slot state whenever the status flips, which this change does not ask for. `h` then becomes a single `String capped = statusText(composer);` before the `actionListItem` call. The remembered click handler and its `-873200104` group stay where they are, so the slot order is title, handler group, then status group, the same as now.

I considered leaving the if/else inline and only adding `status()` beside it. That would leave two copies of the rule that could drift apart. Driving the composable from `status()` makes the public answer and the rendered text the same decision by construction. I also considered a separate `todaysDebited` state with its own text. There is no string for it among the resources this row already uses, and that would change what users see, so both flags still fold into `PAUSED`.

Some edge cases need care. A negative `requested` is not zero, so it lands in `REQUESTED` and still goes to the `capsRequested` plural with that number. That matches the current `else` branch, which only singles out zero. The switch uses `default` for `REQUESTED` so that `text` is definitely assigned for the compiler, with no dead throw. The plural call passes `requested` both as the count and boxed inside the format array, as `count` was before.

Two examples show the behaviour. With `paused` false, `todaysDebited` false and `requested` 3, the present lines take the inner else and open group -873190656 with the plural for 3. The new lines get `REQUESTED` from `status()` and take the default case, with the same key, resolver, count 3 and format argument 3. With `paused` true and `requested` 3, the present lines skip to the outer else and show `capsPaused` under -873196054. The new `status()` returns `PAUSED`, and the `PAUSED` case emits that same group and string.

The constructor and the public fields stay untouched. Callers build the row as `new WalletInfoDialogContent(cohort, walletInfo, debited, count)`, so the menu code keeps compiling and behaving as before. It can now also ask `status()` if it ever needs to react to the state outside composition. The header comment gets a sentence pointing at `status()`. The explanatory comments that sat inside the if/else move with the logic into `statusText`, so none of them goes stale.

A test should pin `status()` across the combinations. Both flags false with zero gives `NO_REQUESTS`. Both false with 3 gives `REQUESTED`. Both false with -1 gives `REQUESTED`. `paused` true with 0 gives `PAUSED`, and `todaysDebited` true with 5 gives `PAUSED`. A composition-level check, if the harness allows one, should confirm that each state still opens its original group key and resolves the same resource as before.

@@ -3,7 +3,8 @@
  * built from onAction, and a second text chosen from the wallet state. The handler is kept across
  * calls and rebuilt only when composer.g(onAction) is true or nothing was stored yet. The second
  * text is capsPaused when info.paused or todaysDebited is true. Otherwise it is a no-requests text
- * for a count of zero, or a plural text built from requested.
+ * for a count of zero, or a plural text built from requested. Which of the three is shown can be
+ * read without a composer through status().
  */
 package app.wallet.ui;
 
@@ -23,11 +24,28 @@
     public final boolean todaysDebited;
     public final int requested;
 
+    /** The state reported by the row's second text. */
+    public enum Status {
+        /** info.paused or todaysDebited is true; the count is ignored. */
+        PAUSED,
+        /** Neither flag is set and requested is zero. */
+        NO_REQUESTS,
+        /** Neither flag is set and requested is non-zero. */
+        REQUESTED
+    }
+
     public WalletInfoDialogContent(final s7.c_2 onAction, final WalletInfo info, final boolean todaysDebited, final int requested) {
         this.onAction = onAction;
         this.info = info;
         this.todaysDebited = todaysDebited;
         this.requested = requested;
+    }
+
+    public Status status() {
+        if (info.paused || todaysDebited) {
+            return Status.PAUSED;
+        }
+        return requested == 0 ? Status.NO_REQUESTS : Status.REQUESTED;
     }
 
     @Override
@@ -52,31 +70,35 @@
             }
             s7.a_2 onClick = (s7.a_2) rememberedValue;
             composer.q(false);
-            String capped;
-            // Example: with paused false, todaysDebited false and requested 3, the capsRequested
-            // plural is used with 3 as both the count and the format argument. With requested 0,
-            // capsNoRequests is used. If either flag is true, capsPaused is used whatever the
-            // count.
-            if (!info.paused && !todaysDebited) {
-                int count = requested;
-                if (count == 0) {
-                    // Each of the three text choices sits between its own V call, with a distinct
-                    // key, and a q(false).
-                    composer.V(-873193176);
-                    capped = S4.c_2.c((C8.C_2) ScheduleStrings.capsNoRequests.getValue(), new Object[0], composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.V(-873190656);
-                    capped = S4.c_2.b((C8.g_2) PluralStrings.capsRequested.getValue(), count, new Object[]{count}, composer);
-                    composer.q(false);
-                }
-            } else {
-                composer.V(-873196054);
-                capped = S4.c_2.c((C8.C_2) ScheduleStrings.capsPaused.getValue(), new Object[0], composer, 0);
-                composer.q(false);
-            }
+            String capped = statusText(composer);
             ComponentsKt.actionListItem(shield_wallet, invoke, onClick, capped, null, false, null, composer, 0, 112);
         }
         return e7.z.a;
     }
+
+    // Example: with paused false, todaysDebited false and requested 3, the capsRequested plural is
+    // used with 3 as both the count and the format argument. With requested 0, capsNoRequests is
+    // used. If either flag is true, capsPaused is used whatever the count. Each of the three text
+    // choices sits between its own V call, with a distinct key, and a q(false).
+    private String statusText(final C0.p_2 composer) {
+        String text;
+        switch (status()) {
+            case PAUSED:
+                composer.V(-873196054);
+                text = S4.c_2.c((C8.C_2) ScheduleStrings.capsPaused.getValue(), new Object[0], composer, 0);
+                composer.q(false);
+                break;
+            case NO_REQUESTS:
+                composer.V(-873193176);
+                text = S4.c_2.c((C8.C_2) ScheduleStrings.capsNoRequests.getValue(), new Object[0], composer, 0);
+                composer.q(false);
+                break;
+            default:
+                composer.V(-873190656);
+                text = S4.c_2.b((C8.g_2) PluralStrings.capsRequested.getValue(), requested, new Object[]{requested}, composer);
+                composer.q(false);
+                break;
+        }
+        return text;
+    }
 }
